The mood light list contract only lets a light be changed one control at a time: colour, dim level, colour temperature and on/off are separate calls, and a list row is redrawn through two more. Anyone who wants to change several things on a light has to choose the call order, and nothing stops a caller from asking for both a colour and a white temperature. Let the screen hand over several settings of a light as one request, and let the presenter redraw one or more whole rows at once. Existing calls and implementations must keep working unchanged.

The refresh functions of the contract describe a light only through single values. On the presenter side there is one function for each control: refreshColor takes an Int from the colour wheel, refreshState takes a Boolean for on / off, and the dim bar and the CCT bar have their own. On the view side, a row is brought up to date by refreshNodeProperties, which carries a colour, a CCT code and a position, and by refreshNodeState, which carries the on / off flag and the position again.

That suits a user who moves one control at a time, and the fragment works that way: it passes a colour to presenterImplLightList.refreshColor and a flag to presenterImplLightList.refreshState. It stops being enough once several values belong together, for instance when a light should become a dimmed warm white in one step. The contract has no word for that, so each caller has to spell it out as a series of calls.

Two things can go wrong in such a series. The first is order. If a caller sends the off state first and the white and dim level afterwards, the later calls arrive at a light that has just been switched off. Whether a device then ignores them or wakes up again depends on the presenter and the hardware, and I would have to check that. A contract that fixes a sensible order removes the question for every caller.

The second is contradiction. Colour and colour temperature are two ways to describe the same thing, and a light shows one of them at a time. With separate calls, nobody is prevented from sending both, and the last one probably wins. I want the combined request to make that impossible to express, instead of documenting which value takes precedence.

So I give the contract a small sealed type, LightTone, that is either a Color with a colour Int or a White with a CCT Int. A flat settings class with a nullable colour next to a nullable CCT would be shorter, but it would need a rule for the case where both are set. The sealed type has no such case, and the when in refreshTone has exactly two branches to map onto refreshColor and refreshCCT.

LightSettings then holds an optional on / off flag, an optional tone and an optional dim level. Null means that this part is left alone. I prefer null over a marker such as minus one, because colours are plain Ints and minus one is a perfectly good colour value: it is opaque white in the usual ARGB form. A marker would collide with real input, and null cannot.

The order in refreshLight follows from the flag. When isOn is true, the state is sent first, then the tone, then the dim level. When isOn is false, tone and dim level go first and the state goes last. When isOn is null, no state call is made at all. Comparing with true and false explicitly keeps the three cases apart; treating null as false would switch lights off by accident.

Take a request to leave a light off but prepared with a white of 2700 and a dim level of 40. Today a caller makes three calls and may well start with refreshState(false), because the switch seems the obvious thing to handle first. With the new function, LightSettings(false, LightTone.White(2700), 40) always becomes refreshCCT(2700), refreshDimLevel(40), refreshState(false). The same settings with true become refreshState(true), refreshCCT(2700), refreshDimLevel(40).

For the view I want the same idea in the other direction. NodeRow bundles the position, colour, CCT code and on / off flag of one row. There is a practical gain here beyond brevity: refreshNodeProperties has an Int for the colour first and an Int for the position last, so swapping them compiles without complaint. A value with named fields makes that slip much less likely, and the one place that unpacks it uses named arguments.

refreshNode calls refreshNodeProperties and then refreshNodeState. State goes last because a row that is off may be drawn differently, and the final call should settle how it looks; I assume that the fragment paints the row in each call, which still has to be checked. For a row at position 3 with colour 255, code 2700K and isOn false, the view gets refreshNodeProperties(255, "2700K", 3) followed by refreshNodeState(false, 3). refreshNodes does this for each row in the given order, and an empty list does nothing.

Compatibility decides how these functions are declared. MoodLightListFragment implements the view interface, and a presenter class implements the other one. New abstract members would break both at once, so everything I add to the two interfaces has a body built from functions that they already declare. Kotlin implementers inherit the bodies. A Java implementer might still have to supply them, depending on how the module is compiled, but the fragment is Kotlin and the presenter probably is too.

The bodies also leave room to grow. A presenter that can send one combined command to a light can override refreshLight and skip the separate calls, and a fragment can override refreshNodes to notify its adapter once. Neither is needed now. I keep all existing signatures as they stand, including parameter names, since callers may use them as named arguments.

The alternative I considered is replacing the single functions with the combined ones. It would leave a smaller contract, but the fragment already calls the single functions for its controls and would have to wrap every colour move in a settings object for no benefit. Extension functions outside the interfaces would also work, yet they could not be overridden, and that is the very thing a presenter may want later. The comments on the contract, on the presenter and on the row functions need to say how the single and the combined calls relate.

A test should pin down the call sequences with recording implementations of the two interfaces. For refreshLight that means on, off and null flags, each with a tone and a dim level, plus an empty LightSettings that triggers no call. For refreshTone it means that a colour reaches only refreshColor and a white only refreshCCT. For refreshNodes, two rows should give four calls with properties before state for each row, and the colour and the position must differ in the test data so that a swap is caught.

@@ -9,10 +9,57 @@
 
 /**
  * Contract for MoodLightList fragment
- * Contains mvp view contract and presenter contract
+ * Contains mvp view contract, presenter contract and the values
+ * with which both of them describe a light as a whole
  */
 
 interface IMoodLightListFragmentContract {
+
+    /**
+     * Tone of a light, either a color or a white with a color temperature
+     * A light shows only one of them at a time, so a tone can not carry both
+     */
+    sealed class LightTone {
+
+        /**
+         * Tone as picked in the color wheel
+         * @param color
+         */
+        data class Color(val color: Int) : LightTone()
+
+        /**
+         * Tone as picked in the CCT bar
+         * @param cct
+         */
+        data class White(val cct: Int) : LightTone()
+    }
+
+    /**
+     * Settings of one light which are changed together
+     * A null value leaves that part of the light as it is
+     * @param isOn
+     * @param tone
+     * @param dimLevel
+     */
+    data class LightSettings(
+        val isOn: Boolean? = null,
+        val tone: LightTone? = null,
+        val dimLevel: Int? = null
+    )
+
+    /**
+     * Everything a row of the light list shows about the state of its node
+     * @param position
+     * @param nodeColor
+     * @param cctCode
+     * @param isOn
+     */
+    data class NodeRow(
+        val position: Int,
+        val nodeColor: Int,
+        val cctCode: String,
+        val isOn: Boolean
+    )
 
     /**
      * View contract
@@ -68,7 +115,8 @@
         fun setLightList(nodeList: ArrayList<NodeInfoModel>)
 
         /**
-         * Refresh node properties
+         * Refresh node properties, the on / off state is not part of them
+         * See refreshNode to refresh the whole row
          * @param nodeColor
          * @param cctCode
          * @param position
@@ -90,6 +138,28 @@
         fun refreshNodeState(isOn: Boolean, position: Int)
 
         /**
+         * Refresh the properties and the state of one row
+         * The state comes last, so that it settles how the row looks
+         * @param row
+         */
+        fun refreshNode(row: NodeRow) {
+            refreshNodeProperties(
+                nodeColor = row.nodeColor,
+                cctCode = row.cctCode,
+                position = row.position
+            )
+            refreshNodeState(isOn = row.isOn, position = row.position)
+        }
+
+        /**
+         * Refresh several rows in the given order
+         * @param rows
+         */
+        fun refreshNodes(rows: List<NodeRow>) {
+            rows.forEach { refreshNode(it) }
+        }
+
+        /**
          * Unselect light list item
          */
         fun unSelectLightListItem()
@@ -103,6 +173,8 @@
 
     /**
      * Presenter contract
+     * Each control has its own refresh function,
+     * refreshLight takes the changes of several controls at once
      */
     interface IMoodLightListFragmentPresenter : IPresenter<IMoodLightListMvpView> {
 
@@ -144,6 +216,17 @@
         fun refreshColor(myColor: Int)
 
         /**
+         * Change the tone, which is either a color or a white
+         * @param tone
+         */
+        fun refreshTone(tone: LightTone) {
+            when (tone) {
+                is LightTone.Color -> refreshColor(tone.color)
+                is LightTone.White -> refreshCCT(tone.cct)
+            }
+        }
+
+        /**
          * If user changes anything in dim bar
          */
         fun refreshDimLevel(dimVal: Int)
@@ -157,5 +240,22 @@
          * If user changes anything in on / off
          */
         fun refreshState(isOn: Boolean)
+
+        /**
+         * Change several settings of the light together
+         * Switching on comes before the other changes and switching off after them,
+         * so that no change follows once the light has been switched off
+         * @param settings
+         */
+        fun refreshLight(settings: LightSettings) {
+            if (settings.isOn == true) {
+                refreshState(true)
+            }
+            settings.tone?.let { refreshTone(it) }
+            settings.dimLevel?.let { refreshDimLevel(it) }
+            if (settings.isOn == false) {
+                refreshState(false)
+            }
+        }
     }
 }
